The writing assistant test claims that the generated text streams as server-sent events, but it would also pass if the service collected the whole text and sent it in one go, or labelled the answer as something other than an event stream. Streaming is the point of this endpoint, because users should see text appear while it is written. The test should fail when the answer is not declared as an event stream or when the text does not arrive in several events. Every present check on status, text, broken-off streams and the rate-limit answer must stay.

The test asks for a loud version of "the quick brown fox jumps" and checks three things: status 200, a stream that is not broken off, and data that joins to "THE QUICK BROWN FOX JUMPS". Nothing there is about streaming. The joined text is the same however it was cut up, so the strongest word in the test's name is the one that is not checked.

The cause sits in the two helpers. `data` takes every line that starts with `data:` out of the body and ignores the blank lines that separate one event from the next, so the boundaries are gone before the test sees anything. `generate` returns a `Triple` of status, body and the broken-off flag, and so never passes on the content type that the connection knows.

Two bodies show the gap. If the answer is a single event, `data:THE QUICK BROWN FOX JUMPS` and a blank line, `data` returns one entry, the join gives the expected text and the test passes. If one event carries two data lines, `data:THE QUICK` and `data: BROWN FOX JUMPS`, the join with an empty string also gives the expected text, although a browser would put a line break between the two. With whole events, the first body gives a list of one, which fails a check for more than one event. The second also gives a list of one, and its text holds a line break, so both the count and the text comparison fail. A body such as `data:THE ` and `data:QUICK BROWN FOX JUMPS`, each closed by a blank line, gives two events and passes.

So I want the parsing to work on events. The reading loop ends each line with a plain `\n`, so splitting the body at `\n\n` separates the events whatever line ending the server uses. Within an event I keep the present rule for data lines, strip only `data:` and leave a following space alone, because the joined text depends on those spaces. Several data lines in one event are joined by a line break, as the event stream format says. Blocks with no data line at all, such as comments or the empty rest after the last event, are left out.

An event with an empty `data:` line needs some care. The rate-limit case asserts that there is no data at all, and today an empty data line would fail it, so the parser has to keep such events or that check becomes looser. For the count it is the other way round: the whole text in one event followed by an empty closing event must not pass as two pieces. I therefore filter out empty events only where the pieces are counted.

A fourth value does not fit in a `Triple`, and positional destructuring of four values is easy to get wrong. A small private class with named fields reads better, and the events can take the place of the raw body, since both cases only ever look at the data. The content type is nullable because the connection returns null when the header is missing, and the prefix assertion then simply fails. I compare by prefix so that a charset parameter does no harm.

I considered measuring when each piece arrives, which would be the most direct proof of streaming. It would rest on timing and on buffering along the way, so it could fail on a slow machine with nothing wrong. Counting events catches a service that collects the text first, and it is deterministic. It does not catch separate events held back and flushed together at the end, and I accept that limit.

The count assumes that the AI service behind the test hands out this five-word text in more than one piece. The join with an empty string suggests so, but it still has to be checked when the test runs. For the 429 answer I add no content type check, because nothing here settles what an error body should be; its status, its lack of data and its clean end stay pinned as they are.

@@ -19,16 +19,19 @@
 
     @Test
     fun `the generated text streams as server-sent events, a rate-limit error event of the AI service answers 429`() {
-        val (status, body, aborted) = generate("Make it loud", "the quick brown fox jumps")
-        assertThat(status).isEqualTo(200)
-        assertThat(aborted).isFalse()
-        assertThat(data(body).joinToString("")).isEqualTo("THE QUICK BROWN FOX JUMPS")
+        val loud = generate("Make it loud", "the quick brown fox jumps")
+        assertThat(loud.status).isEqualTo(200)
+        assertThat(loud.contentType).startsWith("text/event-stream")
+        assertThat(loud.aborted).isFalse()
+        assertThat(loud.events.joinToString("")).isEqualTo("THE QUICK BROWN FOX JUMPS")
+        // passed on piece by piece, not collected into one event; an empty closing event is no piece of the text
+        assertThat(loud.events.filter { it.isNotEmpty() }).hasSizeGreaterThan(1)
 
-        val (errorStatus, errorBody, errorAborted) = generate("Make it loud [rate-limit]", "the quick brown fox")
+        val limited = generate("Make it loud [rate-limit]", "the quick brown fox")
         // the error comes before any text, so it still sets the answer's status
-        assertThat(errorStatus).isEqualTo(429)
-        assertThat(errorAborted).isFalse()
-        assertThat(data(errorBody)).isEmpty()
+        assertThat(limited.status).isEqualTo(429)
+        assertThat(limited.aborted).isFalse()
+        assertThat(limited.events).isEmpty()
     }
 
     @Test
@@ -46,10 +49,10 @@
     }
 
     /**
-     * Status and body of the stream, read with a read timeout so a stream that never ends fails; a stream the server
-     * breaks off reads as far as it came, with `aborted` set.
+     * Status, content type and events of the stream, read with a read timeout so a stream that never ends fails; a
+     * stream the server breaks off reads as far as it came, with `aborted` set.
      */
-    private fun generate(instruction: String, text: String): Triple<Int, String, Boolean> {
+    private fun generate(instruction: String, text: String): Generated {
         val connection = URI("http://localhost:$port/api/ai/generateText").toURL().openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -70,9 +73,23 @@
         } catch (e: IOException) {
             true
         }
-        return Triple(status, body.toString(), aborted)
+        return Generated(status, connection.contentType, events(body.toString()), aborted)
     }
 
-    /** The data of the server-sent events of [body]. */
-    private fun data(body: String): List<String> = body.lines().filter { it.startsWith("data:") }.map { it.removePrefix("data:") }
+    /**
+     * The data of each server-sent event of [body], several data lines of one event joined by line breaks; a block
+     * without a data line is left out, an event with empty data is kept.
+     */
+    private fun events(body: String): List<String> = body.split("\n\n")
+        .map { event -> event.lines().filter { it.startsWith("data:") }.map { it.removePrefix("data:") } }
+        .filter { it.isNotEmpty() }
+        .map { it.joinToString("\n") }
+
+    /** An answer of the writing assistant, with one entry in [events] for each server-sent event that carries data. */
+    private data class Generated(
+        val status: Int,
+        val contentType: String?,
+        val events: List<String>,
+        val aborted: Boolean,
+    )
 }
